The cover picker test judges the right-hand list only by how many items its adapter reports. That says nothing about what the user sees: the list could count two covers while the screen shows fewer rows, or rows whose cover is hidden, and each of the three waits would still be satisfied. After the first load, after switching to 聚会 and after going back to 运动, the test should also confirm that the right list shows one row per cover, with the cover visible in each. The picker is a visual screen, so its display needs to be pinned down.

The test waits on the right-hand list three times: once after the screen opens, once after 聚会 is clicked and once after 运动 is clicked. Each wait polls the adapter's getItemCount until it is 2, 1 and 2 respectively, and then the test moves on. The item count describes the data behind the list. It does not describe the list itself, so nothing at these three points speaks about rows on the screen.

The gap is easiest to see with a concrete case. Suppose the rows for 聚会 are bound with their cover view set to GONE. The adapter still reports 1, the present wait is satisfied, and the test goes on to 运动 although the user faces a row with no cover in it. Under the new lines the same state passes the wait, but the visibility check then compares View.VISIBLE with GONE and fails with a message naming cover 0.

The pick at the end does not close the gap. It lays the list out and calls performClick on the cover in the second row, which would fail if that row were missing. But it touches one row, once, after the last switch only. performClick also runs a view's click listener whatever the view's visibility is, so a hidden cover could still be picked and the test would carry on to its result checks.

I want the same check at all three points, so I put the wait and the display check into one private helper that takes the list and the expected number of covers. Writing the loop out after each wait would triple it beside three nearly identical Callables. The helper keeps the null check on the adapter, which only the first wait needs today; for the later two it is harmless, because the adapter is already attached by then. The comment explaining that null check moves along with it, and the comments that say which type has how many covers stay at the call sites.

Before looking at rows I have to lay the list out, since changed data is not necessarily reflected in child views yet. FindShopSession.laidOut is already used for this just before the pick, so I use it here too. I then read the rows from the layout manager and not from the RecyclerView directly. A RecyclerView can keep a removed row attached as a hidden child while it animates away, and its own child count includes that row, whereas the layout manager's count leaves it out. How the adapter announces its changes still has to be checked, but with this choice an animated removal should not cause a false failure when two covers become one.

For a sound screen the values are simple. On the first load the adapter reports 2, the layout manager has 2 children, and both covers are VISIBLE. After 聚会 the figures are 1 and 1, and after 运动 they are 2 and 2 again. If the adapter reported 2 but only one row were laid out on the first load, the present lines would accept it, while the new ones fail with an expected 2 against an actual 1. This relies on laidOut giving the list enough room for two rows, which it probably does, as the pick already reaches the second one.

I considered checking which picture each row shows, which would be stronger still. How images are loaded into the cover view is not something this test establishes, and the paths of the other covers are not asserted here either, so I would be guessing at expected values. Row count and visibility rest only on R.id.cover, which the test already uses. The path of the picked cover remains covered by the result assertions.

No existing check is weakened. The three waits ask for the same counts as before, the clicks happen in the same order, and the pick, the confirmation and the assertions on ossPath and image_model stay as they are. The only new dependency is the import of android.view.View, for the visibility constant and the type of the cover view. Both assertions carry a short message, because a bare pair of numbers from inside a shared helper would be hard to read.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lannotor.eyed.FindShopSession;
 import com.lannotor.eyed.R;
@@ -37,29 +38,16 @@
         final CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final RecyclerView types = cover.findViewById(R.id.recycler_view_left);
         final RecyclerView covers = cover.findViewById(R.id.recycler_view_right);
-        // The adapter may not be attached yet, so the poll checks for null before counting the
-        // first type's two covers.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return covers.getAdapter() != null && covers.getAdapter().getItemCount() == 2;
-            }
-        });
+        // The first type's two covers are shown without any click.
+        waitForShownCovers(covers, 2);
         // Another type shows its own covers.
         FindShopSession.findText(FindShopSession.laidOut(types), "聚会").performClick();
         // The 聚会 type holds one cover.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return covers.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForShownCovers(covers, 1);
         // Going back to 运动 reloads its two covers, showing that the list is replaced and not
         // appended to.
         FindShopSession.findText(FindShopSession.laidOut(types), "运动").performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return covers.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForShownCovers(covers, 2);
         // The second cover is picked, and menu_three confirms the choice and finishes with the
         // result.
         FindShopSession.laidOut(covers).getChildAt(1).findViewById(R.id.cover).performClick();
@@ -71,4 +59,25 @@
         assertEquals("cover/sport2.png", result.getStringExtra("ossPath"));
         assertEquals("http://image.example/cover/sport2.png", result.getStringExtra("image_model"));
     }
+
+    /**
+     * Waits until the right list holds the given number of covers, then checks what the user
+     * sees: one row for each cover, with the cover itself visible in it.
+     */
+    private static void waitForShownCovers(final RecyclerView covers, final int count) throws Exception {
+        // The adapter may not be attached yet, so the poll checks for null before counting.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return covers.getAdapter() != null && covers.getAdapter().getItemCount() == count;
+            }
+        });
+        FindShopSession.laidOut(covers);
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = covers.getLayoutManager();
+        assertEquals("covers on screen", count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View cover = rows.getChildAt(i).findViewById(R.id.cover);
+            assertEquals("visibility of cover " + i, View.VISIBLE, cover.getVisibility());
+        }
+    }
 }
